On the write-off confirmation list, every goods row shows its first price struck through beside the current cost, even when the two are the same amount or the first price is the lower one. Staff confirming an order then see a crossed-out price that suggests a reduction nobody received. The crossed-out price should appear only when it is really higher than the current cost, and the rest of the row should stay where it is when it does not appear. Where the two amounts cannot be compared as numbers, the row should look as it does today.

When a row is bound today, the first price goes into tv_money2 exactly as the bean supplies it, the current cost goes into tv_money behind a yuan sign, and tv_money2 gets the strike-through flag. Nothing relates the two amounts to each other. A struck-through price is a claim that the goods used to cost more, and the row makes that claim for every entry, whatever the numbers say.

Take a first price of "￥20.00" and a current cost of 20.0. The present lines print a crossed-out ￥20.00 next to ￥20.0, which reads as a discount of nothing. With a first price of "￥18.00" against a cost of 20.0, the row even suggests that a lower price was replaced by a higher one. Under the new rule tv_money2 is not drawn in either case, while tv_money still reads ￥20.0. A first price of "￥25.00" against 20.0 keeps its crossed-out text, because there the strike-through says something true.

The comparison has to be numeric. Comparing the strings would treat "20.0" and "20.00" as different, and would miss equality whenever only one side carries a currency sign. I parse both sides to BigDecimal and use compareTo, which ignores trailing zeros, whereas equals on BigDecimal does not. Floating point would probably do for amounts this small, but decimal prices are better compared as decimals, and BigDecimal is in the standard library.

The first price is displayed without any sign being added, so its text probably brings its own. The parser therefore accepts one leading yuan sign in either the full-width or the half-width form, and drops commas so that "1,200.00" reads as 1200.00. It takes an Object because the present code only concatenates the current cost to a string, which reveals nothing about its type; String.valueOf copes with a string or a boxed number alike.

Some text will not parse, for instance a price with a word in front of it, or an empty one. I could hide the first price then, but that would silently remove information from rows that may be perfectly right. I prefer to keep the present appearance: if either side is unreadable, tv_money2 stays visible with the text it was given. For an empty first price that means an empty view, so there is nothing misleading on the screen. Pulling the first number out of arbitrary text is tempting, but it would make guesses about labels and price ranges.

Hiding could be done with GONE or INVISIBLE. With GONE, anything placed relative to tv_money2 might move, so rows with and without a reduction could line up differently. INVISIBLE keeps the space, and since the text is still set, the view measures as it does now. Holders are recycled, so both outcomes must assign a visibility; otherwise a row without a reduction would leave the next entry bound to that holder with no first price even where one is due.

The two prices now belong together, so I give them one private method that handleItemView calls with the entry at the position. That keeps reading from list_adapter, as the comment at the top of the method promises. The strike-through flag does not depend on the entry at all: the existing comment already says that setting it again changes nothing. I set it once, in the holder's constructor, right after tv_money2 is found, still OR-ed into the existing flags. The comments on the file and on the holder need to mention the new rule and the new place of the flag.

One assumption still has to be checked against the data: that both amounts are per unit. The row prints the count separately after an "x", so a unit price is the natural reading. If the current cost turned out to be a total for the whole entry, two items first priced at 20 and costing 30 together would lose their crossed-out price wrongly, and the count would have to enter the comparison. Nothing changes for WriteOffConfirmActivity, which constructs the adapter with a context and the goods list; the constructor and the public holder fields keep their shape.

A test should bind entries with a higher, an equal and a lower first price and check the visibility of tv_money2 each time, including an equal pair written with different numbers of decimals. It should also bind one holder to an entry without a reduction and then to one with a reduction, and expect the crossed-out price to return. A first price that is not a number should stay visible with its text intact, and the strike-through flag should be present on a freshly created holder.

@@ -2,7 +2,8 @@
  * Fills one row per goods entry of a write-off order. createHolder inflates
  * item_write_off_confirm, and the holder looks up its views once. handleItemView then fills them
  * for each position: image, name, spec, a struck-through first price, the current cost after a
- * yuan sign, a count after "x", and an activity tag that is hidden when it is empty.
+ * yuan sign, a count after "x", and an activity tag that is hidden when it is empty. The first
+ * price shows only when it is above the current cost, or when the two cannot be compared.
  */
 package com.shop.seller.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.shop.seller.http.bean.WriteOffGoodsBean;
 import com.shop.seller.common.wrapper.BaseAdapterWrapper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WriteOffConfirmListAdapter extends BaseAdapterWrapper<WriteOffGoodsBean.OrderGoodslistBean, WriteOffConfirmListAdapter.ImSupplierHolder> {
@@ -41,12 +43,8 @@
         HttpUtils.loadImage(mContext, list_adapter.get(position).getGoodsImg(), 0, 0, holder.img_manageGoods_icon);
         holder.tv_name.setText(list_adapter.get(position).getGoodsName());
         holder.tv_mark.setText(list_adapter.get(position).getSpecName());
-        holder.tv_money2.setText(list_adapter.get(position).getTextPrice1());
-        holder.tv_money.setText("￥" + list_adapter.get(position).getCurrentCost());
+        bindPrices(holder, list_adapter.get(position));
         holder.tv_num.setText("x" + list_adapter.get(position).getGoodsCount());
-        // The strike-through flag is OR-ed into the existing paint flags, so any other flags are
-        // kept. Repeating this each time a recycled holder is bound changes nothing.
-        holder.tv_money2.getPaint().setFlags(holder.tv_money2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv_tag.setText(list_adapter.get(position).getActivityType());
         // Only the exact empty string hides the tag, so a null activity type leaves it visible.
         // Both branches set visibility, because a reused holder may still be GONE from an earlier
@@ -59,8 +57,50 @@
     }
 
     /**
+     * Fills both prices of a row. A first price that is no reduction turns INVISIBLE rather than
+     * GONE, so the rest of the row stays where it is.
+     */
+    private void bindPrices(ImSupplierHolder holder, WriteOffGoodsBean.OrderGoodslistBean goods) {
+        holder.tv_money2.setText(goods.getTextPrice1());
+        holder.tv_money.setText("￥" + goods.getCurrentCost());
+        // Both branches set visibility, because a reused holder keeps the state of its last row.
+        if (showsFirstPrice(goods.getTextPrice1(), goods.getCurrentCost())) {
+            holder.tv_money2.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_money2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the first price is above the current cost, or when either is not a readable number.
+     */
+    private boolean showsFirstPrice(Object firstPrice, Object currentCost) {
+        BigDecimal first = parsePrice(firstPrice);
+        BigDecimal current = parsePrice(currentCost);
+        if (first == null || current == null) {
+            return true;
+        }
+        return first.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price with an optional leading yuan sign and commas; null when it is not a number.
+     */
+    private BigDecimal parsePrice(Object price) {
+        String text = String.valueOf(price).replace(",", "").trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's seven view references, looked up once by id, so handleItemView never
-     * searches the layout.
+     * searches the layout. The first price is struck through here, once per holder.
      */
     public class ImSupplierHolder extends BaseHolder {
 
@@ -79,6 +119,8 @@
             tv_mark = itemView.findViewById(R.id.tv_mark);
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_money2 = itemView.findViewById(R.id.tv_money2);
+            // OR-ed into the existing paint flags, so any other flags are kept.
+            tv_money2.getPaint().setFlags(tv_money2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tv_num = itemView.findViewById(R.id.tv_num);
             tv_tag = itemView.findViewById(R.id.tv_tag);
         }
